Sent-message rows in the chat do more photo work than they need to. Each time a row is bound to a photo message, a load is requested again, even if that row already shows that photo or is still fetching it. When a row is reused for a text message or an upload in progress, the fetch for its old photo carries on for a picture nobody sees. Scrolling and list refreshes should cost no photo work that changes nothing on screen. A photo that failed to load must still be tried again on the next bind.

Binding a row is the hot path here: it runs for each row that scrolls in and again on every refresh of the list. For a photo message, `setMSgImage` switches the visibilities and then, for any non-empty address, calls `Picasso.with(...).load(url).into(msg_img)`. Nothing in the holder records which photo `msg_img` already has, so a rebind to the same message goes through the whole request again.

Picasso's memory cache makes some of those repeats cheap, but not all of them. If the bitmap has been evicted, the view is blanked and the picture is read and decoded again. If the first load is still running, a second `into` on the same view replaces the running request, so a refresh at the wrong moment can restart a download that is nearly done. The other waste is on reuse: `setMsg` and `setLoad` only hide `msg_img`, and a request aimed at it keeps going, using bandwidth and decode time for a hidden view.

The holder is the right place to fix this, because it lives exactly as long as the view whose content matters. I keep two fields: `photoUrl`, the address shown or being fetched, and `photoLoading`, which says which of the two it is. The address alone can't tell a finished picture from a pending one, and the two need different treatment when the row turns into text: a finished picture is worth keeping in the hidden view, a pending one is worth stopping. Scaling the bitmap down with `fit` or `resize` would also save memory, but that depends on how the layout sizes `msg_img` and could change how photos look, so I leave it alone.

Take a row bound to a.jpg and bound to a.jpg again by a refresh before the picture arrives. At present both binds call `into`. With the new condition the first bind sets `photoUrl` to a.jpg and `photoLoading` to true, and the second finds the address equal and leaves the request running. If the row is then bound to the text "hello" while still loading, today the fetch goes on; with the change `cancelPhoto` cancels it and clears both fields, so a later bind to a.jpg starts afresh. If a.jpg had already arrived, `photoLoading` is false, `cancelPhoto` does nothing, and going back to a.jpg only makes the view visible again.

Failure needs care. Today a failed photo gets another chance whenever its row is rebound, simply because every bind asks again. Remembering the address without regard to the outcome would lose that and leave an empty row until the holder moved on to another photo. The load therefore takes a `Callback`, and `onError` clears `photoUrl` so the next bind asks again. Both fields are set before `into`, because a memory cache hit reports success synchronously and must not have its result overwritten afterwards.

Moving directly from a.jpg to b.jpg needs no explicit cancel: Picasso drops the earlier request for a view when a new one targets it, and a dropped request doesn't call back, so a late result for a.jpg can't disturb the state for b.jpg. A null or empty address still starts nothing and leaves `msg_img` as it was.

There are costs I accept. Cancelling means a photo scrolled away early isn't waiting in the cache on return, which seems right when the visible rows want the bandwidth. The callback also keeps the holder reachable while its load runs, but only until that load ends or is cancelled. And a photo replaced on the server under the same address isn't picked up by a row already showing it, though the memory cache would probably hide that today as well. The adapter calls the same methods with the same arguments, and only attaches a click listener to `msg_img`, so it needs no change.

A test should count requests against `msg_img`: one for two binds to the same address, whether the first is pending or finished; a second after a failure; a cancel when a pending row goes to `setMsg` or `setLoad`; and no cancel or new request when a finished photo is hidden by text and then shown again.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.soldedor.midasprincipal.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -21,6 +22,11 @@
     TextView msg, time, error, approved;
     ProgressBar progress;
 
+    // Address of the photo msg_img shows or is fetching, null when there is none.
+    private String photoUrl;
+    // True while the photo at photoUrl is still being fetched.
+    private boolean photoLoading;
+
     public MeViewHolder(View view) {
         super(view);
         rview = view;
@@ -34,6 +40,7 @@
     }
 
     public void setMsg(String text) {
+        cancelPhoto();
         msg.setText(text);
         msg.setVisibility(View.VISIBLE);
         msg_img.setVisibility(View.GONE);
@@ -44,8 +51,24 @@
         msg.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
         msg_img.setVisibility(View.VISIBLE);
-        if (url != null && !url.isEmpty()) {
-            Picasso.with(rview.getContext()).load(url).into(msg_img);
+        // A photo already shown or on its way is left alone when the row is bound to it again.
+        if (url != null && !url.isEmpty() && !url.equals(photoUrl)) {
+            // Set before the load starts: a cached photo reports success at once.
+            photoUrl = url;
+            photoLoading = true;
+            Picasso.with(rview.getContext()).load(url).into(msg_img, new Callback() {
+                @Override
+                public void onSuccess() {
+                    photoLoading = false;
+                }
+
+                @Override
+                public void onError() {
+                    // Forget the address so that the next bind tries again.
+                    photoLoading = false;
+                    photoUrl = null;
+                }
+            });
         }
     }
 
@@ -56,6 +79,19 @@
         msg.setVisibility(View.GONE);
         msg_img.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
+        cancelPhoto();
+    }
+
+    /**
+     * Stops fetching a photo the row no longer shows. A photo that has arrived stays in the
+     * hidden view, ready for the row to be bound to it again.
+     */
+    private void cancelPhoto() {
+        if (photoLoading) {
+            Picasso.with(rview.getContext()).cancelRequest(msg_img);
+            photoLoading = false;
+            photoUrl = null;
+        }
     }
 
     public void setTime(String text) {
